Reloading the apps list changes the fragment's shared lists from the background thread. The runnable clears the visible list, the full list and the selection first. It then spends the whole package scan refilling them, while the screen can still draw from them. During a reload the list can therefore appear empty or half filled, selections vanish before any new list is shown, and the adapter can briefly disagree with its data. The shared lists should stay untouched until the new result is ready, and then be replaced and shown in one step on the main thread.

Today run() does three things in one pass on the calling thread. The fragment starts it through backgroundExecutor, so that thread is a worker. First it clears appsFragment.visibleApps, appsFragment.allApps and appsFragment.selectedIndices. Then it queries the package manager, filters and sorts. At the end it adds the result to visibleApps, copies visibleApps into allApps, and posts AppsListLoadRunnable through mainHandler. The header comment itself says these lists are shared with the screen. They are plain ArrayLists, so nothing coordinates the worker's writes with the main thread's reads.

That causes two problems. Between the clear and the final addAll, the worker calls getInstalledPackages and getLaunchIntentForPackage for every package and builds an item for each one that is kept. On a device with many packages that takes a noticeable time. Throughout it, anything on the main thread that reads visibleApps sees an empty list, or a half-filled one while addAll runs. The adapter was probably told its size at the last load, so it can ask for positions that no longer exist. The second problem is the selection. selectedIndices is emptied at the very start, so the old list stays on screen with its selection already gone.

What I want is a clean split between building the result and publishing it. The building part is already self-contained. The preference reads, the package manager query, the filtering and the sorting only ever write into the local apps list and packagesToSort, and they need nothing from the fragment except context. So I move everything from the preference reads to the final sort into a private method, buildApps, which takes that context and returns the finished ArrayList. The filtering and sorting logic stays as it is. Only its ending changes: it returns apps instead of writing into the fragment. The local visibleApps alias in run() is then no longer needed.

run() becomes short. It calls buildApps on the worker thread and posts one runnable through mainHandler that carries the finished list. That runnable does the clearing and refilling, in the same order as before. It clears visibleApps, allApps and selectedIndices, adds the new items to visibleApps, adds the same items to allApps, and then runs AppsListLoadRunnable directly. I move the existing comments about clearing first and about allApps receiving the same items along with those lines, since they still describe what happens.

I considered posting the swap and then posting AppsListLoadRunnable as a second message. Two posts from the same thread keep their order, but other messages can be queued between them, such as input events or posts from other threads. Those would see the new lists while the list view still reflects the old ones. Running AppsListLoadRunnable inside the same message removes that gap. It was always executed on the main thread, because it was posted through mainHandler. Calling its run() from another main-thread runnable therefore keeps it on the same thread, a little earlier but with identical data.

A different approach would be to make the lists thread-safe, for example with synchronized wrappers or copy-on-write lists. That means changing the field types in AppsFragment and every place that reads them, which is outside this class's job. Even then it would not fix the visible problem, because the list would still be empty for the length of the scan. Keeping all mutation on the main thread fixes both problems from inside this class.

For the publishing step I write a small private static nested class holding the fragment and the list, rather than an anonymous class. That matches how this code already hands work to the main thread, through a named Runnable like AppsListLoadRunnable. It also makes the published state explicit: a finished list and the fragment it belongs to, with nothing else captured. Handing the list over through Handler.post is safe, because the message queue's synchronization makes the worker's writes visible to the main thread when the message runs. The worker never touches that list again after posting.

Here is an example. Three launchable user apps are installed, system apps are hidden and sort_by is 0. A reload is triggered while the previous result, the same three items, is on screen with one item selected. Today visibleApps and allApps go to size 0 and the selection empties as soon as the worker starts. They stay that way while the package manager is queried and three items are built and sorted by name. Only then do they return to size 3, and only after that is the list refreshed. With the new lines the fragment's lists stay at size 3 with the selection intact for the whole scan. In a single main-thread step they become the three freshly sorted items, the selection is cleared, and the list is loaded.

The empty case still behaves as before. If both system_apps and user_apps are false, buildApps returns a new empty ArrayList without querying the package manager. The publishing step still clears all three shared lists and loads the list, so a reload after hiding everything still shows nothing and keeps no stale selection. The header comment promised that, and it still holds. For the sort orders 1 and 2 nothing changes, because they build their items from packagesToSort in the same way and just return them.

One thing this does not try to solve is overlapping reloads. If the executor runs two loads at once, each publishes its own result, and the one posted last wins. Preventing a slower, older load from overwriting a newer one would need shared state across instances and is a separate matter. The caller creates a fresh LoadAppsRunnable for each load and only needs run() to eventually show the list, which still happens.

The header comment must change, because it now says the runnable clears and refills the lists itself and then posts AppsListLoadRunnable. It should say that the items are built into a private list on the calling thread, and that a single main-thread step replaces the shared lists and runs AppsListLoadRunnable. No imports are needed, since ArrayList, Context and AppsListLoadRunnable are already available. The public constructor and the appsFragment field keep their names, so the execute call in AppsFragment compiles and behaves as before.

A test should run the runnable on a worker thread with a Looper-backed mainHandler whose queue is not yet drained. It should then check that visibleApps, allApps and selectedIndices still hold their earlier contents. After the queued message is processed, it should check that visibleApps and allApps both equal the freshly built and sorted list, that selectedIndices is empty, and that the list was loaded exactly once. A second case should hide both kinds and confirm that the lists still end up empty after the message runs.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the apps list from the installed packages, applying the visibility and sort
- * preferences. It clears and refills the fragment's visibleApps, allApps and selectedIndices,
- * which the screen shares. It then posts AppsListLoadRunnable through mainHandler, so the list is
- * shown only after both lists are filled. Only packages with a launch intent are listed.
+ * preferences. The new items are built into a private list on the calling thread. A single
+ * runnable is then posted through mainHandler; on the main thread it clears and refills the
+ * fragment's visibleApps, allApps and selectedIndices, which the screen shares, and runs
+ * AppsListLoadRunnable right away, so the list is shown only after both lists are filled and the
+ * shared lists are never changed off the main thread. Only packages with a launch intent are
+ * listed.
  */
 package app.actions;
 
@@ -28,13 +31,13 @@
 
    @Override
    public final void run() {
-      // Clearing first means a reload keeps no stale items or selections from an earlier run, even
-      // when nothing is listed afterwards.
-      this.appsFragment.visibleApps.clear();
-      this.appsFragment.allApps.clear();
-      this.appsFragment.selectedIndices.clear();
-      ArrayList visibleApps = this.appsFragment.visibleApps;
-      Context context = this.appsFragment.context;
+      // The items are built into a private list off the main thread. The shared lists are replaced
+      // only on the main thread, so the screen never sees them emptied or half filled.
+      ArrayList apps = this.buildApps(this.appsFragment.context);
+      this.appsFragment.mainHandler.post(new PublishAppsRunnable(this.appsFragment, apps));
+   }
+
+   private ArrayList buildApps(Context context) {
       // The defaults hide system apps, show user apps, sort by name and hide this app.
       boolean showSystemApps = AppUtils.getBooleanPref("system_apps", false);
       boolean showUserApps = AppUtils.getBooleanPref("user_apps", true);
@@ -113,13 +116,36 @@
          }
       }
 
-      visibleApps.addAll(apps);
-      // allApps receives the same items as visibleApps.
-      this.appsFragment.allApps.addAll(this.appsFragment.visibleApps);
-      this.appsFragment.mainHandler.post(new AppsListLoadRunnable(this.appsFragment));
+      return apps;
    }
 
    public LoadAppsRunnable(AppsFragment appsFragment) {
       this.appsFragment = appsFragment;
    }
+
+   // Replaces the shared lists with a finished result and shows it, all in one main-thread step.
+   private static final class PublishAppsRunnable implements Runnable {
+      private final AppsFragment appsFragment;
+      private final ArrayList apps;
+
+      PublishAppsRunnable(AppsFragment appsFragment, ArrayList apps) {
+         this.appsFragment = appsFragment;
+         this.apps = apps;
+      }
+
+      @Override
+      public final void run() {
+         // Clearing first means a reload keeps no stale items or selections from an earlier run,
+         // even when nothing is listed afterwards.
+         this.appsFragment.visibleApps.clear();
+         this.appsFragment.allApps.clear();
+         this.appsFragment.selectedIndices.clear();
+         this.appsFragment.visibleApps.addAll(this.apps);
+         // allApps receives the same items as visibleApps.
+         this.appsFragment.allApps.addAll(this.apps);
+         // The list is loaded in the same step, so no other main-thread work sees the new items
+         // before the list has been told about them.
+         new AppsListLoadRunnable(this.appsFragment).run();
+      }
+   }
 }
